Every time a sign-in row is bound, the adapter builds a new click listener that remembers the position the row had at that moment. If the owner inserts or removes days and notifies only for that range, rows that simply shift are not rebound, so a tap can report a stale position. The three-icon visibility switch is also spelled out twice in an if/else. I want each row to register its tap handling once, report the row's current position at tap time, and keep all the binding for one row in one place. What each status shows must not change.

Today onBindViewHolder does two jobs inline. It reads the SignInModel at the given position and sets three icons through an if/else. When getStatus() is 0, iv_not_sign is VISIBLE, iv_already_sign is GONE and iv_sign_success is INVISIBLE. For any other status the three are GONE, VISIBLE and VISIBLE. The two branches are the same three calls with different constants. After that it sets tv_day, and then it attaches a brand-new anonymous View.OnClickListener to iv_not_sign. That listener captures the final int position parameter and passes it to mItemClick.XOnItemClick.

The duplication in the branches is only awkward. The listener is a real weakness. RecyclerView does not rebind a row just because its index changed. Suppose the owner's list holds seven days, a row is bound at position 3, and the owner inserts a day at index 0 and calls notifyItemInserted(0). That row is moved, not rebound. It now shows the model at index 4, but its listener still holds 3, so a tap sends 3 to the owner and the owner acts on the wrong day. On top of that, every scroll-driven rebind allocates another listener object for a view that already has one, only to replace it.

The usual fix is to register the listener once, when the holder is created, and ask the holder for its position at tap time with getAdapterPosition(). I am using getAdapterPosition rather than getBindingAdapterPosition. The file already works against the plain RecyclerView.Adapter API, and getAdapterPosition exists in every androidx RecyclerView release, whereas the newer name depends on the library version. With the move, onCreateViewHolder keeps a final reference to the new holder and sets the listener on holder.iv_not_sign. The field is private to the static nested class, but Java lets the enclosing adapter reach it, so the holder fields do not need to widen.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when the row has been removed and the next layout has not run yet. Passing -1 to XOnItemClick would make the owner index its list with -1, so such a tap is dropped instead. Today that tap would send whatever position was captured. After a removal that position can point at a different day or past the end of the list, so ignoring it is the safer outcome. This is the one case where a caller sees different behaviour, and the task covers it: the handler receives only real, current positions.

I am not adding a guard for mItemClick being null. The header comment already states that setOnItemClick must be called first, and the owner does so right after constructing the adapter. That contract stays as it is.

For the visibility logic, I move the binding of one row into a small bind(SignInModel) method on ViewHolder. It computes a single boolean, signed, as getStatus() != 0, and sets each icon with a conditional. This keeps exactly the same mapping as the old branches. Status 0 gives signed false, so iv_not_sign gets VISIBLE, iv_already_sign GONE and iv_sign_success INVISIBLE. Status 1, or any nonzero value, gives signed true: GONE, VISIBLE, VISIBLE. The INVISIBLE-versus-GONE choice for the success mark is kept, so the unsigned layout still reserves its space. The method still writes all three icons on every call, so a recycled holder cannot keep the previous row's state. onBindViewHolder shrinks to fetching the model and calling bind. Its position parameter no longer needs to be final, because nothing captures it.

The comments that described the old structure need to move with the code. The note about both branches setting all three icons becomes a note on bind. The remark that the listener sits on iv_not_sign and is therefore unreachable once a day is signed is still true, because the listener is on the same view and bind still hides that view for signed days. It moves next to the visibility code that makes it true. The class header says each tap sends the row position. I sharpen that to the row's current adapter position. While in the holder, I also make the four view fields final. They are assigned once in the constructor and never again, and saying so fits holders that are now configured once and then only rebound. The comment in getItemCount about notify calls stays correct and untouched.

Nothing outside the file changes. The constructor, setOnItemClick and the XOnItemClickImpl callback keep their signatures. The owning activity still builds the adapter with itself and its list and still registers its handler the same way. The row layout and its ids are untouched.

A test should pin down three things. First, binding a model with status 0 and one with status 1 yields the visibility triples listed above, including INVISIBLE rather than GONE for the success mark. Second, a holder bound at position 3 that shifts to position 4 after notifyItemInserted(0) reports 4 when iv_not_sign is clicked. Third, a click on a holder whose adapter position is NO_POSITION never reaches the handler. A check that rebinding does not replace the listener would also catch any regression back to per-bind allocation.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SignInModel with a day label and sign-in state icons; status 0 means not
  * signed and any other value means signed. Only the not-signed icon responds to taps. Each tap
- * sends the row position to the XOnItemClickImpl, which must first be set through setOnItemClick.
+ * sends the row's current adapter position to the XOnItemClickImpl, which must first be set
+ * through setOnItemClick.
  */
 package com.brabevia.a.library.newProject.ui.adapter;
 
@@ -35,34 +36,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sign_in_list, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, registered when the holder is created. It reads the holder's
+        // current adapter position at tap time instead of a position captured at bind time, and
+        // ignores taps while the holder has no position (for example just after a removal).
+        holder.iv_not_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClick.XOnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignInListAdapter.ViewHolder viewHolder, final int position) {
-        SignInModel model = mModelList.get(position);
-        // Both branches set all three icons so that a recycled holder never keeps the previous
-        // row's state. When the day is unsigned, the success mark is INVISIBLE rather than GONE,
-        // so it still takes up layout space.
-        if (model.getStatus() == 0) {
-            viewHolder.iv_not_sign.setVisibility(View.VISIBLE);
-            viewHolder.iv_already_sign.setVisibility(View.GONE);
-            viewHolder.iv_sign_success.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.iv_not_sign.setVisibility(View.GONE);
-            viewHolder.iv_already_sign.setVisibility(View.VISIBLE);
-            viewHolder.iv_sign_success.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_day.setText(model.getDay());
-
-        // The listener sits on iv_not_sign, which is GONE once the day is signed, so a signed day
-        // cannot be tapped.
-        viewHolder.iv_not_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.XOnItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SignInListAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.bind(mModelList.get(position));
     }
 
     @Override
@@ -77,10 +69,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_not_sign;
-        private ImageView iv_already_sign;
-        private TextView tv_day;
-        private ImageView iv_sign_success;
+        private final ImageView iv_not_sign;
+        private final ImageView iv_already_sign;
+        private final TextView tv_day;
+        private final ImageView iv_sign_success;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,5 +81,17 @@
             tv_day = itemView.findViewById(R.id.tv_day);
             iv_sign_success = itemView.findViewById(R.id.iv_sign_success);
         }
+
+        void bind(SignInModel model) {
+            // Every call sets all three icons so that a recycled holder never keeps the previous
+            // row's state. When the day is unsigned, the success mark is INVISIBLE rather than
+            // GONE, so it still takes up layout space. The click listener sits on iv_not_sign,
+            // which is GONE once the day is signed, so a signed day cannot be tapped.
+            boolean signed = model.getStatus() != 0;
+            iv_not_sign.setVisibility(signed ? View.GONE : View.VISIBLE);
+            iv_already_sign.setVisibility(signed ? View.VISIBLE : View.GONE);
+            iv_sign_success.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+            tv_day.setText(model.getDay());
+        }
     }
 }
